When a print sheet cannot be composed, the failure leaves damage behind. If a later source cannot be opened, the images already loaded are never released. A source of the wrong size is loaded in full just to be refused. And a write that fails, or a JPEG quality out of range, destroys the sheet saved earlier under the same name.

A failed call should hold no image memory and leave the earlier sheet intact. Exception types and messages stay as they are; only for a source both damaged and wrongly sized may the size complaint now come first.

The two composing methods load their sources before they enter the try block that protects them. For the paired strips, decode(leftPath) and decode(rightPath) run first and the try opens afterwards. For the photo sheet, sourcePaths.map { decode(it) } builds the whole list before the try. The file's opening comment promises that the sources are recycled whether the checks, drawing and saving succeed or throw, and that list leaves out decoding, which is exactly where the gap sits.

Take a left strip of 600 × 1800 and a right path that does not exist. At present the left strip is decoded, about 4.3 million bytes at four bytes per pixel, and then the second decode throws IllegalStateException. No finally is active yet, so the left bitmap is not recycled and its memory waits for the garbage collector. With four photos where the last one is unreadable, three bitmaps are stranded the same way.

The second weakness is the order of work. The size requirement looks at left.width or it.width, which means the pixels are already in memory by the time the size is judged. A camera photo of 4000 × 3000 handed in as one of the small photos takes about 48 million bytes only to be refused, and on a tight device it can run out of memory before the helpful message about 600 × 900 is ever reached. BitmapFactory can read the dimensions alone through inJustDecodeBounds, so I check those first and load pixels only for sources that pass.

That gives a small helper, readBounds, which returns the filled Options. With inJustDecodeBounds set, decodeFile returns null even when it succeeds, so the null test in decode cannot be reused for it. The sign of trouble is outWidth or outHeight not being positive: an image that is not recognised gives -1, and a file that never opens leaves the fields at zero. Testing for greater than zero covers both, and I raise the same IllegalStateException text with the path in it.

I want the order of complaints to stay as it is wherever that is possible. Today both strips are decoded before either size is required, so a wrong left strip together with a missing right one reports the missing file. Reading both headers first and only then requiring the sizes keeps that result, and the list of photos works the same way. The one difference is a source with a readable header, damaged pixels and a wrong size, or such a damaged source next to a wrongly sized one: the size message now wins, because nobody tries the pixels any more. Both descriptions are correct, so I accept that.

A good header does not guarantee good pixels, so the later decoding can still fail and the stranded bitmaps still need an owner. I could move the decoding into the existing try blocks, but then each method needs nullable variables or its own growing list for the cleanup. A decodeAll function holds that list in one place: it recycles what it has collected if anything throws, then rethrows the same error. I catch Throwable there because running out of memory is the likeliest failure while loading several images, and it is not an Exception. Once decodeAll returns, the caller owns the bitmaps and its existing cleanup applies. The strips come out of the returned list by destructuring, so left and right keep their names in the drawing code.

The third weakness is in save. It opens FileOutputStream directly on the final name, and opening truncates whatever is there. The name depends only on event, job and suffix, so composing a job again aims at the sheet that was saved before. If compress then returns false, for instance because storage is full, the check throws, but the old sheet is gone and a broken file sits in its place.

An invalid quality shows it most simply. With jpegQuality at 101 and an earlier sheet in the folder, the present code opens the stream, which empties that sheet, and then compress rejects the value with its own IllegalArgumentException. What remains is a file of zero bytes with a perfectly normal name. With the new code the stream opens on a neighbouring name ending in .part, compress throws the same exception, the partial file is deleted and the earlier sheet keeps every byte.

I considered a range check on jpegQuality at the top of each method instead. It would handle that one value but not a full disk or any other failed write, and it would put a different message in front of the platform's. Deleting the target on failure would remove the broken file but still lose the good sheet. Writing beside it and renaming covers all of these at once.

The rename stays within one folder, because the partial path is the final path with a suffix, and on Android such a rename replaces an existing file. renameTo reports failure by returning false, so I check it and reuse the existing save message. The delete in finally does nothing after a successful rename, since no file has that name any more. Two costs come with it: replacing a sheet briefly needs room for both copies, and a process killed in the middle can leave a .part file, which the next run for the same job overwrites. If something else lists this folder, it still has to be checked that it ignores that suffix.

PrintProductionQueue calls the two public methods with paths, ids and a quality, and takes the returned file. The signatures, the final file name and the returned File do not change, so it gets what it gets today. The opening comment describes decoding before checking, which stops being true, so I rewrite that part along with the comment about overwriting in save.

Tests should run on a device or with a real bitmap implementation, since the header read matters. I would pin down that a missing second strip gives IllegalStateException with its path, that a wrong left size beside a missing right strip still reports the missing file, and that a 4000 × 3000 photo gives the size message. For saving, I would compose a sheet, compose it again with quality 101, and assert that the first sheet's bytes are unchanged and that no .part file remains. A second valid composition should then replace it.

@@ -1,10 +1,11 @@
 /*
  * Builds 1200 × 1800 print sheets from source images on disk that must have exact sizes, and
  * writes each sheet as a JPEG into a compositions folder under the app's private files. Both
- * public methods follow the same path: decode the sources, check their exact pixel sizes, draw
- * them onto a white canvas, then pass the canvas to save, which builds the file name from the
- * event id, job id and a layout suffix. Nested finally blocks recycle the output and the sources
- * whether the checks, drawing and saving succeed or throw.
+ * public methods follow the same path: check the exact pixel sizes given by the file headers,
+ * decode the sources, draw them onto a white canvas, then pass the canvas to save, which builds
+ * the file name from the event id, job id and a layout suffix. A call that throws leaves nothing
+ * behind: the output and every decoded source are recycled, and a sheet saved earlier under the
+ * same name stays as it was.
  */
 package com.tellalin.smilebooth.print
 
@@ -35,13 +36,18 @@
         rightPath: String,
         jpegQuality: Int
     ): File {
-        val left = decode(leftPath)
-        val right = decode(rightPath)
+        // Both sizes come from the file headers, so a strip of any other size throws
+        // IllegalArgumentException before the pixels of either one are loaded.
+        val leftBounds = readBounds(leftPath)
+        val rightBounds = readBounds(rightPath)
+        require(leftBounds.outWidth == 600 && leftBounds.outHeight == 1_800) {
+            "La primera tira debe medir 600 × 1800 px."
+        }
+        require(rightBounds.outWidth == 600 && rightBounds.outHeight == 1_800) {
+            "La segunda tira debe medir 600 × 1800 px."
+        }
+        val (left, right) = decodeAll(listOf(leftPath, rightPath))
         try {
-            // Any other size throws IllegalArgumentException before the output bitmap is
-            // allocated, and the outer finally still recycles both strips.
-            require(left.width == 600 && left.height == 1_800) { "La primera tira debe medir 600 × 1800 px." }
-            require(right.width == 600 && right.height == 1_800) { "La segunda tira debe medir 600 × 1800 px." }
             val output = Bitmap.createBitmap(1_200, 1_800, Bitmap.Config.ARGB_8888)
             try {
                 val canvas = Canvas(output)
@@ -69,11 +75,13 @@
     ): File {
         // An empty list, or one with five or more paths, is rejected before any file is decoded.
         require(sourcePaths.size in 1..4) { "La hoja Mini-polaroid acepta entre 1 y 4 fotos." }
-        val bitmaps = sourcePaths.map { decode(it) }
+        // Every header is read first, so an unreadable path is reported before a wrong size.
+        val bounds = sourcePaths.map { readBounds(it) }
+        require(bounds.all { it.outWidth == 600 && it.outHeight == 900 }) {
+            "Cada Mini-polaroid debe medir 600 × 900 px."
+        }
+        val bitmaps = decodeAll(sourcePaths)
         try {
-            require(bitmaps.all { it.width == 600 && it.height == 900 }) {
-                "Cada Mini-polaroid debe medir 600 × 900 px."
-            }
             val output = Bitmap.createBitmap(1_200, 1_800, Bitmap.Config.ARGB_8888)
             try {
                 val canvas = Canvas(output)
@@ -107,6 +115,35 @@
         "No se pudo abrir el archivo de impresión: $path"
     }
 
+    /**
+     * Decodes the paths in order. When one fails, the bitmaps decoded before it are recycled
+     * here, because the caller never receives them.
+     */
+    private fun decodeAll(paths: List<String>): List<Bitmap> {
+        val decoded = mutableListOf<Bitmap>()
+        try {
+            paths.forEach { decoded.add(decode(it)) }
+            return decoded
+        } catch (error: Throwable) {
+            decoded.forEach { it.recycle() }
+            throw error
+        }
+    }
+
+    /**
+     * Reads the pixel size from the file header without loading the image. In this mode
+     * decodeFile returns null even on success, so a missing or unrecognised file is told by a
+     * size that is not positive, and fails with the same message as decode.
+     */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "No se pudo abrir el archivo de impresión: $path"
+        }
+        return bounds
+    }
+
     private fun save(
         bitmap: Bitmap,
         eventId: String,
@@ -117,14 +154,23 @@
         // Every character other than ASCII letters, digits, underscore and hyphen becomes an
         // underscore, so "Boda 2/3" turns into "Boda_2_3".
         val safeEvent = eventId.replace(Regex("[^a-zA-Z0-9_-]"), "_")
-        // The same event, job and suffix always give the same name, and FileOutputStream truncates
-        // an existing file, so composing again overwrites the earlier sheet.
+        // The same event, job and suffix always give the same name, so composing again replaces
+        // the earlier sheet.
         val file = File(directory, "SMILE_R8_${safeEvent}_${jobId}_$suffix.jpg")
-        // The use block closes the stream even when the compress check throws.
-        FileOutputStream(file).use { stream ->
-            check(bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) {
-                "No se pudo guardar la hoja de impresión."
+        // The JPEG is written beside the sheet and renamed over it once complete, so a failed
+        // write never touches the earlier sheet.
+        val partial = File("${file.path}.part")
+        try {
+            // The use block closes the stream even when the compress check throws.
+            FileOutputStream(partial).use { stream ->
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) {
+                    "No se pudo guardar la hoja de impresión."
+                }
             }
+            check(partial.renameTo(file)) { "No se pudo guardar la hoja de impresión." }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
         return file
     }
